The composite filter can only express "at least one member accepts". There is no way to ask for a file to satisfy several of the grouped criteria, such as any two out of three, without building nested combinations by hand. The group should take an optional minimum number of accepting members. The default must stay at one, so existing groups, constructors and results behave exactly as today. Values below one should be refused. The setting must apply to both accept forms, and old serialized groups must still behave as plain OR groups.

Both `accept` methods walk the member list in order and return true on the first member that accepts. If none accepts, they return false. This is a hard-wired "one is enough" rule. The header comment says the same thing, and so does the comment in `accept(File, String)`: order only decides how many filters run. A caller who wants a threshold has to nest groups or write a custom filter. The counting loop is already here, though, and it needs only a counter and a target to express "at least N".

I plan to add a `minimumMatches` field that defaults to 1, with `getMinimumMatches` and `setMinimumMatches` accessors. Each loop counts acceptances and returns true once the count reaches the target. With a target of 1 this is the current behaviour: the first acceptance raises the counter to 1, and 1 is at least 1, so the method returns at once. The number of filter calls stays the same. For every existing caller, including the two-filter constructor used when walking directories, nothing changes.

One alternative is a boolean that switches between OR and AND. A count is more general. AND is simply the count set to the number of members, and "k of n" needs nothing more. Another alternative is a constructor argument. But there are already three constructors, and the member list can change afterwards through `addFilter`, `removeFilter` and `setFilters`, so a mutable setting with a setter fits how the class is already used. I am leaving the constructors alone.

The class is `Serializable` with a fixed `serialVersionUID`, so the serialized form needs thought. A new int field is a compatible addition. However, a group read from a stream written before the field existed gets 0, not the initializer's 1, because deserialization runs no constructor for this class. I do not want such a group to accept everything. So the getter treats anything below 1 as 1, and both `accept` methods read the target through the getter instead of the raw field. The setter rejects values below 1 with an `IllegalArgumentException`, which matches the exception style of the two-filter constructor.

Here is an example. Take three members where only the first and third accept a given file. Today, `accept(file)` returns true after calling only the first member. With a minimum of 2, the first member brings the count to 1, the second adds nothing, and the third brings it to 2, so the result is true after three calls. With a minimum of 3, all three run, the count stops at 2, and the result is false. An empty group returns false for any target, which matches the documented "rejects everything". A target larger than the member count likewise always gives false. I will say so in the setter's comment instead of forbidding it, because members can be added later and would make the target reachable.

The `&& ++matches >= required` form keeps the increment tied to a real acceptance, because short-circuiting skips it when the member rejects. The loop still stops early as soon as the target is reached. A null member still fails the same way it does today, and I am not changing that here. `toString` stays as it is. The threshold does not appear in its text, which keeps that output unchanged for anything that reads it.

Two comments become false and need fixing. The file header says a pair "passes as soon as any member filter accepts it". It will now note the optional minimum and say that the default of one keeps OR logic. The comment in `accept(File, String)` about stopping "at the first acceptance" will become "once the required number of members accept". The new field's comment records why zero is read as one.

Tests should pin several things down. A fresh group reports 1 and behaves exactly as before. The three-member example gives true at 2 and false at 3, for both `accept(File)` and `accept(File, String)`. `setMinimumMatches(0)` and negative values throw `IllegalArgumentException`. A group with a target above its member count rejects, then accepts once enough accepting members are added. A serialization round trip keeps a target of 2, and a zeroed field still reports 1 from the getter.

@@ -1,6 +1,8 @@
 /*
  * Combines several filters with OR logic: a file or a directory-and-name pair passes as soon as
- * any member filter accepts it. A group with no filters rejects everything. The member list is
+ * any member filter accepts it. A minimum match count can raise this, so that the pair passes only
+ * once at least that many member filters accept it; the default of one keeps plain OR logic.
+ * A group with no filters rejects everything. The member list is
  * owned privately. Constructors and setFilters copy what they are given. Callers read the list
  * through a read-only view and change it through the add, remove and set methods.
  */
@@ -19,6 +21,30 @@
 
 	/** The list of file filters. */
     private final List<FileAndNameFilter> filters;
+
+    /**
+     * How many member filters must accept before the group accepts. One gives plain OR logic.
+     * Instances read from a stream written before this field existed hold zero, read as one.
+     */
+    private int minimumMatches = 1;
+
+    /**
+     * Returns how many member filters must accept for the group to accept; always at least one.
+     */
+    public int getMinimumMatches() {
+        return minimumMatches < 1 ? 1 : minimumMatches;
+    }
+
+    /**
+     * Sets how many member filters must accept for the group to accept. A value above the number
+     * of members makes the group reject everything until enough members are added.
+     */
+    public void setMinimumMatches(int minimumMatches) {
+        if (minimumMatches < 1) {
+            throw new IllegalArgumentException("The minimum number of matches must be at least 1");
+        }
+        this.minimumMatches = minimumMatches;
+    }
 
     @Override
     public String toString() {
@@ -52,11 +78,13 @@
 
 	@Override
 	public boolean accept(File dir, String name) {
-		// Checks filters in list order and stops at the first acceptance, so order affects only
-		// how many filters run.
+		// Checks filters in list order and stops once the required number of members accept,
+		// so order affects only how many filters run.
+		final int required = getMinimumMatches();
+		int matches = 0;
 		for (final Iterator it = filters.iterator(); it.hasNext();) {
             final FileAndNameFilter filter = (FileAndNameFilter) it.next();
-            if (filter.accept(dir, name)) {
+            if (filter.accept(dir, name) && ++matches >= required) {
                 return true;
             }
         }
@@ -73,9 +101,11 @@
 
 	@Override
 	public boolean accept(File file) {
+		final int required = getMinimumMatches();
+		int matches = 0;
 		for (final Iterator it = filters.iterator(); it.hasNext();) {
             final FileAndNameFilter filter = (FileAndNameFilter) it.next();
-            if (filter.accept(file)) {
+            if (filter.accept(file) && ++matches >= required) {
                 return true;
             }
         }
